The mood step stays empty when the app-wide mood list arrives after the step's view is created. At view creation the list only gets an adapter if the meal plan and the mood model are both there. The mood-list-ready event only refreshes an adapter that already exists, so on a cold start the user sees a blank list until they leave the step and come back. Late events can also reach list references from a view that has already been destroyed. The list should fill in as soon as its data arrives, and each new view should start clean.

Today the adapter for the mood list is created in exactly one place, inside onCreateView. That happens only if mealPlan is non-null and CBApplication.getInstance().moodCache is non-null at that moment. If the cache is still null, the code logs "Mood model is not available yet" and returns the view with no adapter set. If mealPlan is null, it logs "Meal plan is not ready yet" and returns even earlier. In both cases moodAdapter stays null.

The fragment registers with the event bus in onCreate so it can react when the mood list becomes ready. onEventMainThread(MoodListReadyEvent) only calls notifyDataSetChanged, and only when moodAdapter is not null. This is the gap. The event most likely matters in the one situation where no adapter was built: the mood model was missing when the view was inflated. In that case the handler does nothing, and the list stays empty for the life of the view.

A concrete case: the step is opened right after launch, moodCache is null, and mealPlan already holds two moods. Under the current lines, selectedMoods gets the two moods, no adapter is built, and the ready event is logged and then ignored. The ListView shows nothing. Under the new lines, the view is created the same way, but when the event arrives the handler finds the view, the plan and the model all present. It builds the MoodListAdapter over the now-available model and sets it on the list. The two previously chosen moods show as selected, because the adapter reads fragment.selectedMoods.

The root cause is that "bind the list" is tied to one moment in the lifecycle instead of to the data being available. I want one private method that binds the list when everything it needs exists, and that can be called as often as needed. onCreateView calls it once after finding the ListView. The event handler calls it every time. The method checks in order that the ListView exists, that mealPlan exists and that moodCache exists, and logs the same debug messages as today when the plan or the model is missing. Then it either builds the adapter, rebuilds it, or just refreshes the rows.

I considered leaving onCreateView alone and only making the handler build the adapter when it is null. That would copy the adapter construction and the null checks into two places, and they would drift. A single method also lets the handler deal with a case the current code silently gets wrong. If the ready event comes with a fresh ListModel instance in moodCache, the existing adapter still holds the old model, and notifyDataSetChanged just redraws stale rows. I keep the model the current adapter was built on in a new private field. If the cache now holds a different instance, I build a new adapter. If it is the same instance, I only call notifyDataSetChanged, as the current comment "rebind the adapter" intends.

Seeding selectedMoods from the meal plan needs care. Today it happens in onCreateView whenever mealPlan is present, even if the cache is null. That matters because onNextPressed, and canNavigateBack through it, write selectedMoods back into the plan. If I moved the seeding into the adapter-creation branch, a user who pressed back before the cache arrived would have the plan's moods overwritten with an empty list. So the seeding happens in the bind method right after the meal plan check, before the model check. A boolean flag, reset in onCreateView, makes it run once per view. For the usual case where both the plan and the cache are ready at inflation, the order of work is the same as today: clear, add the plan's moods, then build the adapter.

Seeding once per view, and not on every event, is also deliberate. The adapter adds and removes names in selectedMoods and pushes the set into mealPlan on each tap. Reseeding on a later event would mostly give back the same content, but it would throw away any ordering the set has built up and would do needless work. When a new model forces a rebuild, selectedMoods is left as it is, so selections made against the old model carry over by display name.

The fragment stays registered from onCreate to onDestroy, which is longer than the view lives. Once bind can create adapters, an event that arrives after onDestroyView could set an adapter on a ListView from a view that is gone, or refresh one. I add onDestroyView to drop moodList, moodAdapter and the stored model before calling super. The ListView check at the top of the bind method then makes late events a no-op until a new view exists. onCreateView also resets the adapter, the stored model and the seeding flag before binding, so a recreated view never reuses an adapter tied to the previous ListView.

The mealPlan-null path behaves the same as before at inflation: debug log, no seeding, no adapter. The difference is that a later ready event retries. If the plan has arrived by then, the list is seeded and bound. If the plan only arrives later without any event, nothing in this class is told about it. That is outside this fix and would have to be handled where the plan is delivered.

Nothing callers use changes. newInstance, the package-visible selectedMoods set, and the MoodListAdapter constructor call with this fragment, the activity, the ListView and the model are unchanged, so MoodListAdapter keeps reading and writing selectedMoods and fragment.mealPlan as it does now. onNextPressed and canNavigateBack are not touched. The class comment still holds, so it stays. The comment in the event handler changes to say that it builds or rebinds. The new methods use only the adapter, ListModel, CBApplication and Logger calls that the class already makes, so no imports are needed.

A test should cover four things. First, create the view with moodCache null and mealPlan holding two moods, then post MoodListReadyEvent after setting the cache: the ListView should have an adapter and both moods should be marked selected. Second, post the event again with the same model instance: the adapter instance should stay the same. Third, replace moodCache with a new model and post the event: a new adapter should be set while selectedMoods keeps its content. Fourth, after onDestroyView, post an event and check that no exception occurs and no adapter is created.

The back-button path with a missing cache deserves its own check. With the plan holding two moods and the cache still null, calling canNavigateBack should leave those two moods in the plan, not replace them with an empty list.

@@ -32,6 +32,14 @@
     final Set<String> selectedMoods = new LinkedHashSet<String>();
     private ListView moodList;
     private MoodListAdapter moodAdapter;
+    /**
+     * Mood model the current adapter was built on, or null when no adapter is bound to the view.
+     */
+    private ListModel<CBMood> boundMoods;
+    /**
+     * Whether selectedMoods has been loaded from the meal plan for the current view.
+     */
+    private boolean selectionLoaded;
 
     public static MoodSelectionFragment newInstance() {
         return new MoodSelectionFragment();
@@ -61,25 +69,23 @@
         View rootView = inflater.inflate(R.layout.think_mood_selection, container, false);
 
         moodList = (ListView) rootView.findViewById(R.id.moods_list);
+        moodAdapter = null;
+        boundMoods = null;
+        selectionLoaded = false;
 
-        if (mealPlan == null) {
-            Logger.logDebug(this, "Meal plan is not ready yet");
-            return rootView;
-        }
-
-        // start from the moods already in the meal plan
-        selectedMoods.clear();
-        selectedMoods.addAll(mealPlan.getMoodList());
-
-        ListModel<CBMood> moods = CBApplication.getInstance().moodCache;
-        if (moods == null) {
-            Logger.logDebug(this, "Mood model is not available yet");
-        } else {
-            moodAdapter = new MoodListAdapter(this, getActivity(), moodList, moods);
-            moodList.setAdapter(moodAdapter);
-        }
+        bindMoodList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop the view references so late events do not touch a destroyed list
+        moodList = null;
+        moodAdapter = null;
+        boundMoods = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,9 +117,46 @@
 
     public void onEventMainThread(MoodListReadyEvent event) {
         Logger.logDebug(this, "MoodListModelEvent received");
-        // rebind the adapter
-        if (moodAdapter != null) {
+        // build the adapter if the model was missing before, otherwise rebind it
+        bindMoodList();
+    }
+
+    /**
+     * Puts the app-wide mood list on the view once the view, the meal plan and the mood model are
+     * all available. Safe to call repeatedly: it builds the adapter the first time, rebuilds it
+     * when the mood model has been replaced and otherwise only refreshes the rows.
+     */
+    private void bindMoodList() {
+        if (moodList == null) {
+            Logger.logDebug(this, "Mood list view is not created yet");
+            return;
+        }
+
+        if (mealPlan == null) {
+            Logger.logDebug(this, "Meal plan is not ready yet");
+            return;
+        }
+
+        if (!selectionLoaded) {
+            // start from the moods already in the meal plan
+            selectedMoods.clear();
+            selectedMoods.addAll(mealPlan.getMoodList());
+            selectionLoaded = true;
+        }
+
+        ListModel<CBMood> moods = CBApplication.getInstance().moodCache;
+        if (moods == null) {
+            Logger.logDebug(this, "Mood model is not available yet");
+            return;
+        }
+
+        if (moodAdapter != null && moods == boundMoods) {
             moodAdapter.notifyDataSetChanged();
+            return;
         }
+
+        moodAdapter = new MoodListAdapter(this, getActivity(), moodList, moods);
+        boundMoods = moods;
+        moodList.setAdapter(moodAdapter);
     }
 }
